The tick handler's entry method mixes the "should this mob run AI at all" decisions with the dispatch itself. The client check, player check, namespace blacklist, tag lookup with the Omega fallback, and puppet override sit inline above the casting and procedure calls, so the method is hard to follow. Separately, the rule that "all" or "*" in a config type list means every AI type is written out twice, and written differently, in the Domain Amplification and Reverse Cursed Technique gates. I want each rule stated once and the tick body kept short, with every mob behaving exactly as it does now.

Right now `onLivingTick` does everything in one long run. It reads the entity and returns on the client side. It returns for any `Player`, and, when the config spec is loaded, it returns if the registry namespace of the mob's entity type is in `EXCLUDED_NAMESPACES`. Only then does it read the persistent data, prefer `CursedMobs.NBT_AI`, fall back to `NBT_OMEGA_AI` when Omega is not loaded, drop empty values, and return if `NBT_PUPPET_OVERRIDE` is set. After that comes the registry lookup, the two casting helpers, Toji's weapons, the Meguna short-circuit and the procedure call. Roughly the first half of the method exists only to arrive at one answer: the AI type string to run, or nothing.

I want that answer to come from a single private method that returns the type or `null`. The tick body then reads as "resolve the type, look up the procedure, cast, dispatch". The namespace blacklist becomes its own small predicate. It is the only part that touches the config spec and the Forge registry, and it has its own early exit when the spec is not loaded. That predicate returns `false` when the spec is not loaded, which matches today's behaviour: the whole exclusion block is skipped in that case.

Order matters here. The existing comment promises that the blacklist is checked before any NBT tags are read. The new method keeps exactly that sequence: client, player, namespace, then tags, then the empty check, then the puppet override. `isOmegaLoaded()` is still only consulted when the mod's own tag is absent, because the `else if` stays intact. So the cached Omega answer gets filled in at the same moment as before. Every existing comment moves with the line it describes, so none of them becomes false.

After the resolver returns a type, the tick body fetches `entity.getPersistentData()` again for the Toji, Meguna and Reverse Cursed Technique calls. That is the same compound the resolver read. The Forge persistent-data accessor hands back the entity's stored tag, so reading it twice costs nothing and changes nothing. I prefer that to a small holder type that carries both the string and the tag out of the resolver, which would be more machinery than the problem deserves.

The second weakness is the wildcard rule. `maybeUseDomainAmplification` writes `!allowed.contains("all") && !allowed.contains("*") && !allowed.contains(aiType)`. `maybeUseReverseCursedTechnique` writes `types.contains("all") || types.contains("*")`. They are the same idea spelled two ways. If someone later adds another wildcard spelling, they would have to remember both places. A single helper that reports whether a type list contains a wildcard captures the shared part and nothing more.

I deliberately do not fold the whole "is this type allowed" decision into one helper. The two gates really do differ. Domain Amplification allows a type that is either wildcarded or listed. Reverse Cursed Technique additionally removes curses from the wildcard but lets an explicit listing override that. A combined helper would need a curse-list parameter that one caller ignores, and that would blur a difference the comments in the RCT gate explain carefully.

The Domain Amplification condition becomes "not wildcard and not listed". By De Morgan that is the same as the three-way conjunction it replaces. The RCT `all` flag becomes the helper's result directly, and the `listed`, `isCurse` and final combination lines stay as they are.

I also considered hoisting the three position getters into locals, since `entity.m_20185_()` and its siblings are read for the Meguna call and again for `proc.run`. I am leaving that alone. The Meguna shikigami tick may well move the mob even when it returns `false`, and caching positions before it would hand the procedure stale coordinates. That is a behaviour change, not a simplification.

Here are two concrete cases. Take a mob tagged `NBT_AI = "toji"`, with Omega absent, no puppet override, and a namespace that is not excluded. Today the inline code yields `aiType = "toji"` and continues. Under the new code the resolver returns `"toji"` and the body continues identically. If `DOMAIN_AMP_TYPES` is `["*"]`, the old condition evaluates `!false && !true && ...` and so does not return. The new `!hasWildcard(["*"])` is `false`, so it also does not return, and amplification proceeds in both versions.

The second case uses `REVERSE_CURSED_TYPES = ["all"]`, `REVERSE_CURSED_CURSES = ["x"]` and type `"x"`. Before the change, `listed` is false, `all` is true, `isCurse` is true, and `!false && !(true && false)` returns. After the change, `all` comes from the helper as true and the outcome is the same return. With types `["all", "x"]`, `listed` is true and the gate passes in both versions.

Nothing outside this class needs to change. `isOmegaLoaded()`, `NBT_RCT_BURST` and `NBT_RCT_CD` keep their names, visibility and values, and other code in the mod reads all three. The resolver and both helpers are private, so no caller can come to depend on them. The event subscription signature is untouched.

For tests, I would pin down the resolver's order and results. A player with an AI tag gets `null`. A mob with an excluded namespace gets `null` even when tagged. A mob with only the Omega tag gets that tag's value only when Omega is absent. An empty tag gets `null`, and the puppet override wins over a valid tag. For the wildcard helper, a test should cover `"all"`, `"*"`, a list holding only concrete types, and an empty list. The curse interaction examples above also make good regression cases for the RCT gate.

@@ -61,22 +61,51 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
+        String aiType = resolveAiType(entity);
+        if (aiType == null) return;
+        var data = entity.getPersistentData();
+
+        // A tag naming an unregistered type stops the dispatch here without error, and none of the
+        // casting helpers below run.
+        CursedAIRegistry.AIProcedure proc = CursedAIRegistry.get(aiType);
+        if (proc == null) return;
+
+        Level world = entity.m_9236_();
+
+        // Cast this mob's own Domain Amplification before its AI procedure runs,
+        // so the procedure reads the freshly-applied state this tick.
+        maybeUseDomainAmplification(entity, aiType);
+
+        // Shared reverse-cursed-technique healing (config-gated).
+        maybeUseReverseCursedTechnique(entity, data, aiType);
+
+        // Toji: weapon handling runs before his procedure.
+        if ("toji".equals(aiType)) TojiWeapons.tick(entity, data);
+
+        // Meguna: when the shikigami logic handles this tick, the regular procedure is skipped.
+        if ("meguna".equals(aiType)
+                && MegunaShikigami.tick(entity, data, world,
+                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
+            // The procedure is skipped, but Domain Amplification, Reverse Cursed Technique and
+            // Toji's weapons have already run this tick.
+            return;
+        }
+        proc.run(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+    }
+
+    /**
+     * Decides which AI type should run on this entity this tick, or {@code null} when none does:
+     * on the client, for players, for excluded namespaces, when no usable AI tag is present and
+     * while Omega's puppet override is active.
+     */
+    private static String resolveAiType(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_()) return null;
         // Safety net: never dispatch procedural AI onto player-controlled
         // entities even if some path tagged a player with the AI NBT.
-        if (entity instanceof Player) return;
+        if (entity instanceof Player) return null;
         // Namespace blacklist: if this mob's ID is in the config exclusion list,
         // skip it entirely — checked before any NBT tags are read.
-        if (CursedMobsConfig.SPEC.isLoaded()) {
-            // Only the namespace of the registry ID is compared, so one entry excludes every mob
-            // from that mod. The check is skipped entirely while the config is not loaded.
-            ResourceLocation mobId =
-                    ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            if (mobId != null
-                    && CursedMobsConfig.EXCLUDED_NAMESPACES.get().contains(mobId.m_135827_())) {
-                return;
-            }
-        }
+        if (isExcludedNamespace(entity)) return null;
 
         var data = entity.getPersistentData();
         String aiType = null;
@@ -90,37 +119,23 @@
             aiType = data.m_128461_(CursedMobs.NBT_OMEGA_AI);
         }
         // An empty tag value is treated like a missing one: no AI runs.
-        if (aiType == null || aiType.isEmpty()) return;
+        if (aiType == null || aiType.isEmpty()) return null;
 
         // Do NOT compete with Omega's puppet / remote-control possession logic.
-        if (data.m_128471_(CursedMobs.NBT_PUPPET_OVERRIDE)) return;
-
-        // A tag naming an unregistered type stops the dispatch here without error, and none of the
-        // casting helpers below run.
-        CursedAIRegistry.AIProcedure proc = CursedAIRegistry.get(aiType);
-        if (proc == null) return;
-
-        Level world = entity.m_9236_();
-
-        // Cast this mob's own Domain Amplification before its AI procedure runs,
-        // so the procedure reads the freshly-applied state this tick.
-        maybeUseDomainAmplification(entity, aiType);
-
-        // Shared reverse-cursed-technique healing (config-gated).
-        maybeUseReverseCursedTechnique(entity, data, aiType);
-
-        // Toji: weapon handling runs before his procedure.
-        if ("toji".equals(aiType)) TojiWeapons.tick(entity, data);
-
-        // Meguna: when the shikigami logic handles this tick, the regular procedure is skipped.
-        if ("meguna".equals(aiType)
-                && MegunaShikigami.tick(entity, data, world,
-                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
-            // The procedure is skipped, but Domain Amplification, Reverse Cursed Technique and
-            // Toji's weapons have already run this tick.
-            return;
-        }
-        proc.run(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        if (data.m_128471_(CursedMobs.NBT_PUPPET_OVERRIDE)) return null;
+        return aiType;
+    }
+
+    /**
+     * Only the namespace of the registry ID is compared, so one entry excludes every mob from
+     * that mod. Nothing is excluded while the config is not loaded.
+     */
+    private static boolean isExcludedNamespace(LivingEntity entity) {
+        if (!CursedMobsConfig.SPEC.isLoaded()) return false;
+        ResourceLocation mobId =
+                ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return mobId != null
+                && CursedMobsConfig.EXCLUDED_NAMESPACES.get().contains(mobId.m_135827_());
     }
 
     /** Ticks this mob has spent holding its Reverse Cursed Technique since the last burst started. */
@@ -148,7 +163,7 @@
         // Gate by the configured type list.
         List<? extends String> allowed = CursedMobsConfig.DOMAIN_AMP_TYPES.get();
         // "all" or "*" anywhere in the list allows every AI type.
-        if (!allowed.contains("all") && !allowed.contains("*") && !allowed.contains(aiType)) return;
+        if (!hasWildcard(allowed) && !allowed.contains(aiType)) return;
 
         // Reached at most once per amplification, because the effect check above returns while it
         // stays on.
@@ -170,7 +185,7 @@
         // every other type is eligible too, except those listed as curses.
         List<? extends String> types = CursedMobsConfig.REVERSE_CURSED_TYPES.get();
         boolean listed = types.contains(aiType);
-        boolean all = types.contains("all") || types.contains("*");
+        boolean all = hasWildcard(types);
         boolean isCurse = CursedMobsConfig.REVERSE_CURSED_CURSES.get().contains(aiType);
         // With types ["all"] and curses ["x"], "x" is skipped and every other type is allowed.
         // With ["all", "x"], "x" is allowed too, because being listed wins over the curse list.
@@ -223,4 +238,9 @@
         // Each new cast starts its burst count from zero.
         data.m_128347_(NBT_RCT_BURST, 0);
     }
+
+    /** True when a config type list contains "all" or "*", which stand for every AI type. */
+    private static boolean hasWildcard(List<? extends String> types) {
+        return types.contains("all") || types.contains("*");
+    }
 }
